Saving images from the Pentra 80 viewer is unreliable. When one image fails to write, every image after it is skipped and the operator is never told, because the error only goes to the console. Titles are used unchanged as file names. A title containing a path separator or another character a file name cannot hold makes that image fail, and so silently loses the rest. A missing or blank title yields a file like "null.png". Salvar should attempt every image, produce a usable file name for each, and tell the operator which ones could not be saved.

Today `salvarImagen` wraps the entire loop over `panelImagem.getImages()` in a single try/catch for `IOException`. It writes each `Imagem` to `"/home/operador/" + i.title + ".png"`. The existing comment already admits the consequence: the first exception leaves the loop, and the images after it are never attempted. The catch block only calls `printStackTrace`, so someone clicking Salvar sees nothing either way. They cannot tell whether zero, some or all files were written.

The title is concatenated straight into the path, and that is the most likely trigger for such an exception. Analyser parameter names often contain a slash. Take three images titled "WBC", "RBC/PLT" and "DIFF". "WBC" is written to /home/operador/WBC.png. "RBC/PLT" becomes /home/operador/RBC/PLT.png, whose parent directory almost certainly does not exist, so `ImageIO.write` throws an `IOException` when it cannot open the output stream. The loop ends there and "DIFF" is never saved. A null title turns into the literal text "null", and an empty title produces a file called ".png". Neither is what anyone wants. `ImageIO.write` can also return false when it finds no suitable writer for an image, and the current code ignores that return value, so such an image is counted as saved.

The fix has three parts. The try/catch moves inside the loop so each image stands on its own. File names go through a small helper, `nomeArquivo`, before they are used. A message dialog at the end lists the images that failed. I keep the fixed directory and the "png" format exactly as they are, because other tooling may expect files in that location.

I considered only reversing the loop comment's behaviour and continuing after an exception without touching the names. That would save "DIFF" in the example but still lose "RBC/PLT" every time, which is the part the operator cares about. I also considered creating missing subdirectories so that "RBC/PLT" lands in /home/operador/RBC/PLT.png. That scatters output into folders nobody asked for, and it depends on the title's accidental structure. Replacing the offending characters is more predictable.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore, then trims the result. That set covers path separators on both common platforms and the characters Windows rejects, so the files can also be copied elsewhere. If the title is null or becomes empty, the name falls back to "imagem" followed by the one-based position of the image in the loop. With the new code the example produces WBC.png, RBC_PLT.png and DIFF.png, and no dialog appears. If the second image had a null title, it would be saved as imagem2.png rather than null.png. This is the one change to file names a user could notice for titles that already worked poorly. Titles that contain none of the replaced characters and no leading or trailing spaces keep exactly the name they have today.

For reporting, I collect the sanitized names of failures in a list. A name goes on the list when `ImageIO.write` throws or returns false. After the loop, a non-empty list is shown through `JOptionPane.showMessageDialog` with the dialog as parent and an error icon. The stack trace is still printed for each exception, so console diagnostics do not get worse. When everything succeeds, nothing new is shown, so the successful path looks as it does now. This needs imports for `ArrayList`, `List` and `JOptionPane`. The header comment, which says only that images are written named by their titles, gets a sentence on the sanitizing and the failure message. The loop comment about ending the loop is replaced, since it would no longer be true.

There are edge cases. Two titles can collapse to the same name, such as "a/b" and "a_b", and two images can already share a title. In both cases the later image overwrites the earlier one, exactly as identical titles do today, and I leave that alone. A missing /home/operador directory now fails every image individually, and the operator gets one dialog listing them all instead of silence. A null `image` still raises `IllegalArgumentException` from `ImageIO` as before. That is a programming error by the caller, not a save failure.

A test should call `nomeArquivo` with "RBC/PLT", "a:b*c", "  " and null and check the results: "RBC_PLT", "a_b_c", and the "imagem" fallback with the given index. A second test should point the dialog at images where the first write fails and confirm that the following images are still written.

@@ -2,8 +2,9 @@
  * Dialog of 800 by 600 that paints added images on a Painel filling its center, with Salvar and
  * Fechar buttons right-aligned along the bottom. Callers pass each image with its rectangle and
  * title through addImagem, which stores it in the panel. Salvar writes every stored image as a PNG
- * named by its title into a fixed home directory, and Fechar hides the dialog without disposing
- * it.
+ * named by its title into a fixed home directory, replacing characters a file name cannot hold and
+ * falling back to a numbered name when the title is empty; images that fail to write are listed to
+ * the user. Fechar hides the dialog without disposing it.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra80;
 
@@ -17,10 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MostraImagens extends JDialog implements ActionListener {
@@ -60,14 +64,35 @@
     }
 
     private void salvarImagen() {
-        try {
-            for (Imagem i : panelImagem.getImages()) {
-                // An IOException on one image ends the loop, so the images after it are not
-                // written.
-                ImageIO.write(i.image, "png", new File("/home/operador/" + i.title + ".png"));
+        List<String> falhas = new ArrayList<String>();
+        int indice = 0;
+        for (Imagem i : panelImagem.getImages()) {
+            indice++;
+            String nome = nomeArquivo(i.title, indice);
+            try {
+                // Each image is written on its own, so a failure on one does not keep the
+                // following images from being saved.
+                if (!ImageIO.write(i.image, "png", new File("/home/operador/" + nome + ".png"))) {
+                    falhas.add(nome);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                falhas.add(nome);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!falhas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Falha ao salvar as imagens: " + falhas, "Salvar",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private String nomeArquivo(String title, int indice) {
+        // Path separators and characters not allowed in file names would send the file to another
+        // directory or make the write fail, so they are replaced.
+        String nome = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (nome.isEmpty()) {
+            nome = "imagem" + indice;
+        }
+        return nome;
+    }
 }
